The weather lookup silently swallows any reply whose status is not 200, 400 or 404. The same goes for a reply that has no status at all. Neither the subclass hook nor the caller's response handler hears anything, so a screen waiting for weather simply waits forever. A 200 reply that lacks its result object does reach the handler, but only as a bare null-pointer failure that says nothing useful. Every reply should end in a definite outcome. Unrecognised or missing statuses, and a 200 without a result, should reach the handler's failure callback with a message that says what was wrong.

The success callback parses the body and reads "status" with optString. It replaces the weatherInfo field with a fresh object and records the status on it. It then runs three independent checks for "200", "400" and "404". Only the first fills the weather fields from the "result" object. All three call onGetWeatherSuccess. Nothing happens after the third check. So for any other status, including the empty string that optString returns when the key is missing, control simply falls out of the try block. The hook is never called and responseHandler is never touched.

That is the real gap. A caller who passes a handler and gets a status 500, or a reply from some proxy with no "status" key, gets no signal of any kind. The header comment states this openly. It reads as a description of an accident rather than a design choice.

The second weak spot sits inside the 200 branch. optJSONObject("result") returns null when the key is absent, and the very next line dereferences it. The surrounding catch does forward the resulting NullPointerException to responseHandler.onFailure, so the caller is told something. But the exception carries no message about what was wrong with the reply.

I want every reply to end in exactly one outcome: either the hook runs, or the handler's onFailure runs. The cleanest way is to turn the three independent ifs into one chain. The 200 branch comes first. The 400 and 404 branches merge, because they do the same thing. A final else throws an IllegalStateException. Throwing inside the existing try lets the existing catch do the forwarding, with its null check on responseHandler and with the raw content as the second argument. I do not need a second path to the handler. Messages stay short: "Unexpected weather status: " followed by the status, or "Weather reply has no status" when the status is the empty string. A separate describeUnexpectedStatus helper keeps that wording out of the callback.

I considered adding a new public failure hook next to onGetWeatherSuccess for subclasses. The subclasses in the program, a test and an example, override only the success hook and pass null as the handler. Another overridable method would not help them and would widen the surface for no gain. The handler already has a failure callback, and the catch already routes exceptions to it. Reusing that route matches how JSON errors and hook exceptions are reported today.

For the missing result object, I move the field copying into a private fillWeatherInfo method. It checks for null first and throws a JSONException with the message "Weather reply has status 200 but no result". JSONException fits better than IllegalStateException here, because the reply is structurally incomplete. It needs an import of org.json.JSONException. The field assignments themselves stay identical, still optString on the same five keys into the same five WeatherInfo fields. The three literal statuses become private constants, so the chain reads by meaning. They are private, so nothing outside can come to depend on them.

Some things must not move. The weatherInfo field is still replaced and given its status before any branching. The comment on the field, about a new object per successful HTTP reply, stays true, including for replies that now fail. The hook is still called after the fields are filled on 200, and with only weatherStatus set on 400 and 404. An exception thrown by the hook still lands in the catch and goes to onFailure. The network-failure override is untouched. When responseHandler is null, the new failures are dropped by the existing null check. The callers that pass null therefore behave exactly as before for every status.

Two examples make the difference concrete. Take the body {"status":"500"} with a non-null handler. Today weatherInfo becomes an object with weatherStatus "500", and then nothing else happens. Under the new lines, weatherInfo is set the same way. Then the handler's onFailure receives an IllegalStateException with "Unexpected weather status: 500", plus the original body as content. Now take {"status":"200"} with no result. Today onFailure receives a NullPointerException. Under the new lines it receives a JSONException reading "Weather reply has status 200 but no result". In the second case weatherInfo holds status "200" and empty fields, just as it does today, because the status is set before the failure.

Callers will notice two things. Handlers now get onFailure for statuses they previously never heard about. For a 200 reply without a result, the exception type passed to onFailure changes from NullPointerException to JSONException. The program's test also calls getInstance with a null city name and a real handler. If the server answers that request with an unlisted status, the handler's onFailure now fires where it used to stay silent. That is the point of the task, but the test's expectations probably need checking against it.

The header comment has to change. It currently says any other status reaches neither the hook nor the handler, and that will be false. I rewrite it to list what goes to onFailure: a 200 without a result, a missing status, any other status, JSON errors and hook exceptions. I also give onGetWeatherSuccess a short doc comment saying which statuses trigger it and what each one fills. The override contract then lives on the method itself, not only in the header. The 400/404 comment inside the callback moves into the merged branch, and the comment on the final else says why it throws.

A test should pin down four cases. A body with status "500" makes onFailure run once with that message, and the hook never runs. A body with no status key gives the "no status" message. A 200 body without a result gives a JSONException and no hook call. Statuses 200, 400 and 404 still reach the hook exactly once each, and none of them calls onFailure.

@@ -1,15 +1,16 @@
 /*
  * Looks up the weather for a city name with one GET request and passes the parsed result to
  * onGetWeatherSuccess, an empty public hook that a subclass overrides. Statuses 200, 400 and 404
- * all reach the hook, but only 200 fills the weather fields. Any other status reaches neither the
- * hook nor responseHandler. JSON errors and exceptions thrown by the hook go to
- * responseHandler.onFailure.
+ * all reach the hook, but only 200 fills the weather fields. Every other reply ends in
+ * responseHandler.onFailure instead: a 200 reply without a result object, a reply without a
+ * status, any other status, JSON errors and exceptions thrown by the hook.
  */
 package com.solritro.buickhelper.api;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.solritro.buickhelper.model.WeatherInfo;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.solritro.buickhelper.widget.Weather_Data;
 
@@ -18,6 +19,9 @@
 public class WeatherAPI {
 	
 	public static final String URL_WEATHER 				= "http://203.0.113.1/autoappsrv/public/index.php/app_getWeather";
+	private static final String STATUS_OK 				= "200";
+	private static final String STATUS_BAD_REQUEST 		= "400";
+	private static final String STATUS_NOT_FOUND 		= "404";
 	private  static WeatherAPI  mWeatherAPI;
 	/**
 	 * Replaced by a new object on every successful HTTP reply, so a hook that keeps a reference
@@ -47,31 +51,17 @@
 					// The status is recorded before branching so the 400 and 404 hooks can tell
 					// the caller why the other fields are empty.
 					weatherInfo.weatherStatus = status;
-					if(status.equals("200")){
-						// optJSONObject returns null when "result" is absent, so the next line
-						// throws a NullPointerException, which the catch reports as a failure.
-						JSONObject objResult = obj.optJSONObject("result");
-						String cityName = objResult.optString("cityName");
-						String temperature = objResult.optString("temperature");
-						String temperatureRange = objResult.optString("temperatureRange");
-						String weatherCondition = objResult.optString("weatherCondition");
-						String carWashIndex = objResult.optString("carWashIndex");
-						weatherInfo.cityName = cityName;
-						weatherInfo.temperature = temperature;
-						weatherInfo.temperatureRange = temperatureRange;
-						weatherInfo.weatherCondition = weatherCondition;
-						weatherInfo.carWashIndex = carWashIndex;
-						
+					if(status.equals(STATUS_OK)){
+						fillWeatherInfo(weatherInfo, obj.optJSONObject("result"));
 						onGetWeatherSuccess(weatherInfo);
+					} else if(status.equals(STATUS_BAD_REQUEST) || status.equals(STATUS_NOT_FOUND)){
+						// For 400 and 404 the hook receives an object with only weatherStatus set.
+						onGetWeatherSuccess(weatherInfo);
+					} else {
+						// Any other status would leave the caller without an answer, so the catch
+						// below reports it through responseHandler.onFailure.
+						throw new IllegalStateException(describeUnexpectedStatus(status));
 					}
-					// For 400 and 404 the hook receives an object with only weatherStatus set.
-					if(status.equals("400")){
-						onGetWeatherSuccess(weatherInfo);
-					}
-					if(status.equals("404")){
-						onGetWeatherSuccess(weatherInfo);
-					}
-					
 				} catch (Exception e) {
 					if (responseHandler != null) {
 						responseHandler.onFailure(e, content);
@@ -95,6 +85,32 @@
 		weather_data.clear();
 	}
 	
+	/**
+	 * Copies the fields of a 200 reply's "result" object into info. A 200 reply without a result
+	 * is reported as a JSONException so the failure says what was missing.
+	 */
+	private void fillWeatherInfo(WeatherInfo info, JSONObject objResult) throws JSONException {
+		if(objResult == null){
+			throw new JSONException("Weather reply has status 200 but no result");
+		}
+		info.cityName = objResult.optString("cityName");
+		info.temperature = objResult.optString("temperature");
+		info.temperatureRange = objResult.optString("temperatureRange");
+		info.weatherCondition = objResult.optString("weatherCondition");
+		info.carWashIndex = objResult.optString("carWashIndex");
+	}
+	
+	private String describeUnexpectedStatus(String status){
+		if(status.length() == 0){
+			return "Weather reply has no status";
+		}
+		return "Unexpected weather status: " + status;
+	}
+	
+	/**
+	 * Called for replies with status 200, 400 or 404. Only a 200 reply fills the weather fields;
+	 * for 400 and 404 only weatherStatus is set.
+	 */
 	public void onGetWeatherSuccess(WeatherInfo weatherInfo){
 		
 	}
